The click handler computes two simple values through mutable locals patched by if/else blocks: the date picker's next input mode and whether the password field is masked. This hides what is a single expression each time. Express both directly without changing behaviour.

In the date picker branch the method declares `int inputMode;` at the top of `onClick`, far from where it is used. Inside case 1 it fills that variable through a five-line if/else on `datePicker.w0 != 1`, and only then writes it back to `datePicker.w0`. The password branch does the same kind of thing. It starts with `boolean masked = false;`, reads the selection end and `currentTextView`, and then flips `masked` to true inside an if whose condition is itself the whole answer. Both spots make a reader track a variable through several statements when each value is one expression. The shared `inputMode` declaration also looks as if other cases use it, and none do.

I want to assign each value once, in the form its comment already describes. For the date picker that is `datePicker.w0 = datePicker.w0 == 1 ? 0 : 1;`, which removes the need for `inputMode` entirely, so the declaration at the top of the method goes too. I could keep a local and only turn the if/else into a ternary, but a write-back with nothing in between adds nothing. For the password toggle, `masked` becomes a final-style boolean initialised from `currentTextView != null && currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod`. It keeps its name because the following if/else branches on it, and the comment above it still holds word for word.

Order of evaluation has to stay the same. `getSelectionEnd()` is still read before `currentTextView` is fetched and inspected, and the null check still short-circuits before `getTransformationMethod()` is called. The date picker comment, "A w0 of 1 becomes 0; any other value, including 0, becomes 1.", stays accurate, so it stays as it is. No other case touches `inputMode`, so removing it breaks nothing. A test should pin the mode mapping and both directions of the mask toggle.

With `w0` of 1, the if/else sets `inputMode` to 0 and that is stored. The ternary yields 0 as well. With `w0` of 0 or 2, both forms store 1. When the field carries a PasswordTransformationMethod, `masked` is true in both forms, so the transformation is cleared. With no transformation it is false, so the shared instance is set again.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int inputMode;
         switch (this.type) {
             case 0:
                 ((PopupDialog) this.target).dismiss();
@@ -44,12 +43,7 @@
                 datePicker.J0.setEnabled(datePicker.U().isSelectionComplete());
                 datePicker.H0.toggle();
                 // A w0 of 1 becomes 0; any other value, including 0, becomes 1.
-                if (datePicker.w0 != 1) {
-                    inputMode = 1;
-                } else {
-                    inputMode = 0;
-                }
-                datePicker.w0 = inputMode;
+                datePicker.w0 = datePicker.w0 == 1 ? 0 : 1;
                 datePicker.Z(datePicker.H0);
                 datePicker.Y();
                 return;
@@ -75,7 +69,6 @@
                 r_2 passwordDelegate = (r_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    boolean masked = false;
                     // The cursor end is read before swapping the transformation and restored
                     // afterwards, so toggling keeps the caret in place. A value of −1, meaning no
                     // selection, is not restored.
@@ -84,9 +77,8 @@
                     // The text counts as masked when the current transformation is a
                     // PasswordTransformationMethod. Removing it shows plain text; otherwise the
                     // shared instance masks the text again.
-                    if (currentTextView != null && (currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        masked = true;
-                    }
+                    boolean masked = currentTextView != null
+                            && currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod;
                     if (masked) {
                         passwordDelegate.f.setTransformationMethod(null);
                     } else {
